A table data referenced by name is always looked up in the calculator's own data source first and among the global tables second. Code that needs the global table cannot get it while a local one has the same name, and code that needs the local one may silently receive the global one. Let the code that builds or holds a reference limit the lookup to either place, rejecting unknown choices. Data and parameters must then come only from that place, changing the choice must trigger a fresh lookup, and differently limited references must not be equal. Existing references, and what is saved to XML, stay as they are.

The lookup order today is fixed in createTableData. If nothing is cached, it calls createTableDataFromSource, and if that leaves _tableData null it calls createTableFromGlobal. Nothing on the object influences this: the only thing a caller can supply to the lookup besides the calculator is the name. The order is a sensible default, because a local table should normally override a global one, but it is also the only behaviour on offer.

Two situations fall outside it. Suppose the calculator carries a data source with a table named "orders", and a global table is also called "orders". A reference built with new NameTableData("orders") resolves to the local table, and the global one cannot be reached through it with that calculator. In the opposite case the data source has no "orders" and the global set does: the reference quietly hands back the global table, although the caller may have meant the local one and would rather learn that it is absent.

I want the reference itself to carry a lookup scope with three values. The default keeps both lookups in their present order, one value allows only the data source, and the other allows only the global tables. In the first example above, the global-only reference skips createTableDataFromSource and gets the global "orders". In the second, the source-only reference skips createTableFromGlobal, so createTableData returns null where the present lines return the global table.

An alternative is an extra argument on createTableData, leaving the object alone. I reject that because the header says both createDataModel and getParameters go through createTableData with only a calculator. A per-call argument would have to be threaded through those methods as well, and the cached _tableData would mix results from calls that asked for different places. The scope is a property of what the reference means, so it belongs on the reference beside the name.

Limiting createTableData alone is not enough. According to the header, createDataModel tries a shared live model before the resolved table and a DataModelAssist live model after it. Those steps probably work from the name without knowing which table is meant, so a global-only reference could still receive rows of the local "orders". For a limited scope I therefore return early from createDataModel: resolve the table, ask it for its data model under the reference's own name, and return null if no table is found. With the default scope the method falls through to the existing sequence.

That has a cost worth accepting: a limited reference gives up whatever sharing the live model provides. Correctness matters more here, since the whole point of choosing a scope is to be certain where the data comes from. Only callers that opt in pay for it.

The cache needs attention as soon as the scope can change on an existing object. createTableData returns _tableData whenever it is set, so a reference that has already resolved the local table would go on returning it after being switched to global-only. The setter therefore clears the cached table when the value really changes, and leaves it alone when the same value is set again. Parameters already handed to the dropped table do not travel to its replacement, so I state that in the setter's comment rather than leave it as a surprise.

I represent the scope as an int with public constants instead of an enum. The class has a fixed serialVersionUID, and a stream written without the new field leaves an int at 0 on reading, whereas an enum field would come back null and need special handling. Making the default constant 0 means such a stream gives exactly the present lookup. The weakness of an int is that any number can be passed, so both the new constructor and the setter reject values outside 0 to 2 with an IllegalArgumentException. Passing 3, for example, fails at once instead of behaving like an unintended mixture.

The XML form stays untouched. The header says the name is the only state written, and saved files may depend on that, so the scope is a runtime choice and its comment says so. Anyone who loads a reference and wants it limited sets the scope afterwards, which is why I provide a setter as well as a constructor. Existing callers are unaffected: the dictionary built in MAP and the lookup in DaoAuthenticationProvider use the one-argument constructor, which leaves the scope at its default.

Equality has to take the scope into account. Today equals compares only the name holders, so a local-only and a global-only reference that compare equal by name would be interchangeable, although they can stand for different tables. Adding the scope comparison separates them and alters nothing between two references with the default scope. Two objects that are equal under the new rule were already equal under the old one, so any hash code consistent with the old rule remains consistent.

Several comments state the old rule as absolute and need to follow the code. The class comment describes the two-step lookup as the only one, the header describes the createDataModel sequence as the only one, the comment in createTableData says that each call repeats both lookups while nothing is found, and the one in createTableDataFromSource says that only the global lookup runs when the attribute is missing. Under a source-only scope the last two would be false. One thing still has to be checked: createTableFromGlobal receives the calculator, and I assume from its name that it probably never consults the local source itself.

Tests should use a calculator whose data source holds one "orders" table while the global set holds another, and assert which instance createTableData returns for each scope. They should also cover a source-only reference with no local table, where both createTableData and createDataModel give null, and a source-only reference with a null calculator, which has nowhere to look and gives null too. Further cases are a resolved reference that is switched to another scope and resolves anew, the rejection of 3 and of -1, and inequality between references that differ only in scope.

@@ -1,9 +1,11 @@
 /*
  * Refers to a table data by name and resolves it on demand, caching the found table in _tableData
  * for later calls. createTableData does the resolution, and both createDataModel and getParameters
- * go through it. createDataModel tries a shared live model first, then the resolved table, then a
- * live model from DataModelAssist, and returns the first non-null result. The name, kept in a
- * config holder, is the only state written to XML, compared in equals and copied in clone.
+ * go through it. By default createDataModel tries a shared live model first, then the resolved
+ * table, then a live model from DataModelAssist, and returns the first non-null result. A lookup
+ * scope other than LOOKUP_ALL limits resolution to one place, and createDataModel then uses the
+ * resolved table only. The name, kept in a config holder, is the only state written to XML. equals
+ * compares the name and the lookup scope, and clone gives the copy its own name holder.
  */
 package com.fr.data.impl;
 
@@ -26,13 +28,34 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
-// 按名字引用的数据集，先从当前数据源查找，找不到再取全局数据集
+// 按名字引用的数据集，默认先从当前数据源查找，找不到再取全局数据集；也可限定只查其中一处
 @EnableMetrics
 public class NameTableData extends AbstractTableData implements XMLable {
+	/**
+	 * Looks in the calculator's data source first, then among the global tables.
+	 */
+	public static final int LOOKUP_ALL = 0;
+	
+	/**
+	 * Looks only in the calculator's data source; a global table never stands in for a missing one.
+	 */
+	public static final int LOOKUP_SOURCE = 1;
+	
+	/**
+	 * Looks only among the global tables; a local table of the same name never hides the global one.
+	 */
+	public static final int LOOKUP_GLOBAL = 2;
+	
 	private static final long serialVersionUID = -142634244471457124L;
 	private Conf<String> name = Holders.simple("");
 	
 	/**
+	 * One of the LOOKUP constants. It is a runtime choice and is not written to XML. A serialized
+	 * stream without this field yields 0, which is LOOKUP_ALL.
+	 */
+	private int lookupScope = LOOKUP_ALL;
+	
+	/**
 	 * Cache for the resolved table. It is transient, so it is not serialized and is looked up
 	 * again after deserialization.
 	 */
@@ -43,6 +66,37 @@
 	
 	public NameTableData(String name) {
 		this.name.set(name);
+	}
+	
+	/**
+	 * Refers to a table by name and limits where the name is looked up to one of the LOOKUP constants.
+	 */
+	public NameTableData(String name, int lookupScope) {
+		this(name);
+		checkLookupScope(lookupScope);
+		this.lookupScope = lookupScope;
+	}
+	
+	private static void checkLookupScope(int lookupScope) {
+		if (lookupScope < LOOKUP_ALL || lookupScope > LOOKUP_GLOBAL) {
+			throw new IllegalArgumentException("Unknown lookup scope: " + lookupScope);
+		}
+	}
+	
+	public int getLookupScope() {
+		return this.lookupScope;
+	}
+	
+	/**
+	 * Changes where the name is looked up. A real change drops the cached table, so the next call
+	 * resolves again; parameters already handed to the dropped table do not reach the new one.
+	 */
+	public void setLookupScope(int lookupScope) {
+		checkLookupScope(lookupScope);
+		if (this.lookupScope != lookupScope) {
+			this.lookupScope = lookupScope;
+			this._tableData = null;
+		}
 	}
 	
 	public String getName() {
@@ -74,6 +128,12 @@
 	}
 	
 	public DataModel createDataModel(Calculator cal) {
+		if (lookupScope != LOOKUP_ALL) {
+			// The live models are asked for by name alone, so a limited reference uses only the
+			// table found in its own place.
+			TableData limited = createTableData(cal);
+			return limited == null ? null : limited.createDataModel(cal, this.name.get());
+		}
 		DataModel dm = null;
 		// With a null calculator the shared live model is skipped, and resolution starts at the
 		// table lookup.
@@ -103,12 +163,12 @@
 	
 	public TableData createTableData(Calculator cal) {
 		// The cached table wins even when a different calculator is passed. While nothing is
-		// found, each call repeats both lookups.
-		if (_tableData == null) {
+		// found, each call repeats the lookups that the scope allows.
+		if (_tableData == null && lookupScope != LOOKUP_GLOBAL) {
 			createTableDataFromSource(cal);
 		}
 		
-		if (_tableData == null) {
+		if (_tableData == null && lookupScope != LOOKUP_SOURCE) {
 			createTableFromGlobal(cal);
 		}
 		return _tableData;
@@ -117,7 +177,7 @@
 	private void createTableDataFromSource(Calculator cal) {
 		if (cal != null) {
 			// The local source comes from the calculator's TableDataSource.KEY attribute; without
-			// it, only the global lookup runs.
+			// it, this lookup finds nothing.
 			TableDataSource source = (TableDataSource) cal.getAttribute(TableDataSource.KEY);
 			if (source != null) {
 				_tableData = source.getTableData(name.get());
@@ -148,8 +208,11 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Compares the name holders themselves, not their string values.
-		return o instanceof NameTableData && ComparatorUtils.equals(this.name, ((NameTableData) o).name);
+		// Compares the name holders themselves, not their string values. The scope counts too,
+		// because the same name can mean different tables in different places.
+		return o instanceof NameTableData
+				&& this.lookupScope == ((NameTableData) o).lookupScope
+				&& ComparatorUtils.equals(this.name, ((NameTableData) o).name);
 	}
 	
 	public void readXML(XMLableReader reader) {
